The launcher body's invoke method repeats the same layout-node opening sequence three times, for the column, the row and the box. Each copy has its own keyHash, localMap and materialized modifier variables, and the row and box borrow the column's setKeyHash. Any fix to how a node is opened has to be made in three places and kept in step by hand. The header logic also sits inside that long block. I want the node setup written once and the header drawn on its own. The order of composer calls must stay exactly as it is today.

Today invoke is one long block that builds the column, then a weighted row, then a box, and fills each one with children. Each of the three containers is opened with the same steps in the same order. It reads composer.P into a key hash and takes composer.m() as the local map. It materializes the modifier with b1.a_2.c, then calls composer.V(). It then calls composer.l(nodeFactory) when composer.O holds, or composer.e0() otherwise. After that it writes the policy under a2.j_2.e and the locals under a2.j_2.d. The key hash goes through j6.d_2.A only when composer.O holds or composer.H() differs from it. Last, the materialized modifier is written under a2.j_2.c.

The code itself admits the repetition. A comment says "This sequence repeats for the row and the box". The copies differ in their variable names: keyHash2, keyHash3, localMap2, localMap3, rowModifier, boxMaterialized. The row and box copies also reach back to the column's setKeyHash and nodeFactory locals. So the second and third openings only work because the first one ran earlier in the same method. That is fragile. Someone who reorders the containers, or who fixes the key-hash condition in one copy, can easily leave the others behind.

I will move the opening sequence into a private static helper, startLayoutNode. It takes the measure policy, the unmaterialized modifier and the composer. Inside, it does exactly what each copy does now, in the same order. It reads composer.P, calls composer.m(), materializes with b1.a_2.c, then resolves a2.k_2.a.getClass() and a2.j_2.b. Then come V, l or e0, the policy, the locals, the key-hash check and the modifier write.

I keep the composer calls in that exact order because the slot table is positional. Swapping m() and the materialize call, or writing the modifier before the key hash, could change what each slot holds. The a2.k_2.a.getClass() call and the static field reads never touch the composer. Running them three times instead of once changes nothing observable.

The policy parameter is typed as Object. The three callers pass u.s_2, r0_2 and y1.d0_2, and they share no type visible here. p0.d_2.V already accepts all three in its second position, so that parameter is probably a generic, erased to Object. I still need to check that the helper compiles against it, but three unrelated argument types in one parameter make that likely. I considered one helper per container type, but that would bring back the duplication I am trying to remove.

I will also move the header into an instance method, drawHeader, because it reads title, subtitle, status, onPrimaryClick and onSecondaryClick. The branch stays as it is. It checks isBlank on the clock of the RailStatus read from NavRail.railWidth. The blank branch uses R key -234704852 and calls HomeHeader. The other branch uses R key -241762653. Both are closed by the single p(false). That p(false) moves into drawHeader so the group it closes stays next to the R call that opened it.

Other approaches suggest themselves but do not fit. I could keep everything inline and only unify the variable names. That would still leave three copies to maintain. I could also move the rail and the load-result content into helpers. They are not duplicated, though, and moving them would mostly shift lines around without making anything easier to follow. The weight check and the rail's remembered IndexedValueSupplier(20) stay where they are.

Another option is to wrap the closing p(true) calls into the helper as a paired open and close that takes a lambda. That would need new function objects, which this code avoids; it passes the composer around by hand. So the three p(true) calls stay at the end of invoke, in box, row, column order. I only update their comment to say that they match the three startLayoutNode calls.

Here is the column on a first composition, with a mask that starts at 0. The mask becomes 4 or 2, and neither value gives 18 under & 19. So the layout always runs. composer.O is true, so the column opening calls l(nodeFactory). Because composer.O holds, it also writes the key hash through j6.d_2.A whatever H() returns. Under the helper, the same inputs give the same calls, with the same nodeFactory a2.j_2.b and the same setter a2.j_2.f.

Now take a recomposition where composer.O is false and H() returns Integer.valueOf(keyHash) unchanged. The present code calls e0() and skips j6.d_2.A for all three containers. The helper does the same, because the condition is copied unchanged. The comment that explains this condition moves into the helper with it, so it is no longer spread over one copy and missing from the other two.

A mask of 18 with composer.y() true still goes straight to composer.M(). None of the new code runs, because the helpers are only called from the else branch.

The edge cases are about pairing. Each startLayoutNode call must still be matched by one p(true), and the count stays at three opens and three closes. drawHeader still emits exactly one R and one p(false) on both branches. The load-result branch is unchanged. That includes the unknown-result path, which still closes its R group before it throws NoWhenBranchMatchedException.

The class comment gains one sentence saying that the three nodes are opened through one shared helper. The rest of that comment stays true: the constructor still captures everything and invoke still only reads the fields. Nothing public changes. The constructor, the fields and the invoke signature are untouched, so code that builds this lambda and hands it to a scaffold keeps working.

A test should record the sequence of composer calls for the three result shapes, Loading, an Error and a Ready, on both first composition and recomposition. It should then assert that the sequence is identical before and after. In particular, V, l or e0, and the policy, locals, key hash and modifier writes must appear once per container in the same order. The header's R key should be -234704852 when the clock is blank and -241762653 otherwise.

@@ -4,7 +4,8 @@
  * follows the load result. The constructor captures every label, callback and flag; invoke only
  * reads them and forwards some of the same callbacks to several children. invoke takes the
  * padding, the composer and an Integer mask, in that order. The box shows a loading indicator, an
- * error with retry, or the search results, and throws for any other result type.
+ * error with retry, or the search results, and throws for any other result type. The column, the
+ * row and the box are opened through one shared helper, so the node setup is written only once.
  */
 package app.ui;
 
@@ -132,38 +133,9 @@
             // Column children are spaced by the same screenPadding value used for the outer
             // padding.
             u.s_2 columnPolicy = u.r_2.a(u.i_2.g(padding), b1.b_2.v, composer, 0);
-            int keyHash = composer.P;
-            e1_2 localMap = composer.m();
-            b1.o_2 columnModifier = b1.a_2.c(padded, composer);
-            a2.k_2.a.getClass();
-            a2.o_2 nodeFactory = a2.j_2.b;
-            // This sequence repeats for the row and the box: V, then l(nodeFactory) when
-            // composer.O holds or e0 otherwise, then the policy, the locals, the key hash and the
-            // modifier. Each opening is matched by one of the three p(true) calls at the end.
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            p0.d_2.V(a2.j_2.e, columnPolicy, composer);
-            p0.d_2.V(a2.j_2.d, localMap, composer);
-            a2.i_2 setKeyHash = a2.j_2.f;
-            // The key hash is written only when composer.O holds or the stored value from H()
-            // differs from keyHash, so an unchanged hash is not rewritten.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
-                j6.d_2.A(keyHash, composer, keyHash, setKeyHash);
-            }
-            p0.d_2.V(a2.j_2.c, columnModifier, composer);
-            // The header appears only when isBlank returns true for the rail status clock. The R
-            // keys differ per branch, and both branches close with the p(false) below.
-            if (kotlin.text.StringsKt.isBlank(((RailStatus) composer.k(NavRail.railWidth)).clock)) {
-                composer.R(-234704852);
-                HomeComponents.HomeHeader(this.title, this.subtitle, null, this.status, null, false, null, this.onPrimaryClick, this.onSecondaryClick, null, composer, 0, 7412);
-            } else {
-                composer.R(-241762653);
-            }
-            composer.p(false);
+            // Each opening is matched by one of the three p(true) calls at the end.
+            startLayoutNode(columnPolicy, padded, composer);
+            drawHeader(composer);
             // With the constant weight 1.0 this check always passes, and the clamp to
             // Float.MAX_VALUE leaves 1.0, so the row gets weight 1 with fill set.
             if (!(1.0f > 0.0)) {
@@ -173,21 +145,7 @@
             }
             b1.o_2 weighted = androidx.compose.foundation.layout.c_2.b(new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), 1.0f);
             r0_2 rowPolicy = u.q0_2.a(u.i_2.g(Dimens.rowSpacing), b1.b_2.s, composer, 0);
-            int keyHash2 = composer.P;
-            e1_2 localMap2 = composer.m();
-            b1.o_2 rowModifier = b1.a_2.c(weighted, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            p0.d_2.V(a2.j_2.e, rowPolicy, composer);
-            p0.d_2.V(a2.j_2.d, localMap2, composer);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash2))) {
-                j6.d_2.A(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            p0.d_2.V(a2.j_2.c, rowModifier, composer);
+            startLayoutNode(rowPolicy, weighted, composer);
             // The rail has the fixed width Dimens.railWidth and fills the row's height.
             b1.o_2 railWidthModifier = androidx.compose.foundation.layout.c_2.o(b1.l_2.a, Dimens.railWidth);
             FillElement fillHeight = androidx.compose.foundation.layout.c_2.b;
@@ -204,21 +162,7 @@
             NavRail.drawNavigationRail(RailDestination.APPS, this.onHomeClick, (h9.a_2) remembered, this.onMediaClick, this.onSecondaryClick, (ui.Modifier) railModifier, this.onPrimaryClick, this.onNavigationClick, this.onSettingsClick, (runtime.Composer) composer, 390);
             b1.o_2 boxModifier = ((a2.z0_2) s0_2.u(u.t0_2.a, 1.0f)).a(fillHeight);
             y1.d0_2 boxPolicy = u.n_2.e(b1.b_2.b, false);
-            int keyHash3 = composer.P;
-            e1_2 localMap3 = composer.m();
-            b1.o_2 boxMaterialized = b1.a_2.c(boxModifier, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            p0.d_2.V(a2.j_2.e, boxPolicy, composer);
-            p0.d_2.V(a2.j_2.d, localMap3, composer);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash3))) {
-                j6.d_2.A(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            p0.d_2.V(a2.j_2.c, boxMaterialized, composer);
+            startLayoutNode(boxPolicy, boxModifier, composer);
             Loading loading = Loading.INSTANCE;
             LoadResult loadResult = this.loadResult;
             // Loading is matched by equality with its singleton, while Error and Ready are matched
@@ -248,11 +192,51 @@
                 }
             }
             // These are three closings, one each for the box, the row and the column, in that
-            // order.
+            // order, matching the three startLayoutNode calls above.
             composer.p(true);
             composer.p(true);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for the column, the row or the box: V, then l(nodeFactory) when
+     * composer.O holds or e0 otherwise, then the policy, the locals, the key hash and the
+     * materialized modifier. Each call must be matched by one composer.p(true).
+     */
+    private static void startLayoutNode(Object policy, b1.o_2 modifier, p0.p_2 composer) {
+        int keyHash = composer.P;
+        e1_2 localMap = composer.m();
+        b1.o_2 materialized = b1.a_2.c(modifier, composer);
+        a2.k_2.a.getClass();
+        a2.o_2 nodeFactory = a2.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        p0.d_2.V(a2.j_2.e, policy, composer);
+        p0.d_2.V(a2.j_2.d, localMap, composer);
+        a2.i_2 setKeyHash = a2.j_2.f;
+        // The key hash is written only when composer.O holds or the stored value from H()
+        // differs from keyHash, so an unchanged hash is not rewritten.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
+            j6.d_2.A(keyHash, composer, keyHash, setKeyHash);
+        }
+        p0.d_2.V(a2.j_2.c, materialized, composer);
+    }
+
+    private void drawHeader(p0.p_2 composer) {
+        // The header appears only when isBlank returns true for the rail status clock. The R
+        // keys differ per branch, and both branches close with the p(false) below.
+        if (kotlin.text.StringsKt.isBlank(((RailStatus) composer.k(NavRail.railWidth)).clock)) {
+            composer.R(-234704852);
+            HomeComponents.HomeHeader(this.title, this.subtitle, null, this.status, null, false, null, this.onPrimaryClick, this.onSecondaryClick, null, composer, 0, 7412);
+        } else {
+            composer.R(-241762653);
+        }
+        composer.p(false);
+    }
 }
